The deprecated screen stack applies a mutating call right away when it comes from the main looper. When the call comes from any other thread, the change is posted to run on the main thread later. Because of this, a main-thread call can overtake a change that another thread asked for earlier. For example, a clear on the main thread can run before a push that is still waiting, and the pushed screen then survives the clear. Stack changes should take effect in the order they were requested, whatever thread requested them. Queries made on the main thread should reflect every change requested before them.

Every mutating override (popTo, popAll, push, replace, clear) follows the same pattern. If isOnMainThread() is true, it calls the controller inline. Otherwise it builds a Completable from the controller action, subscribes it on AndroidSchedulers.mainThread(), and returns. pop() routes through popAll(true), so it follows the same pattern. Each posted action becomes its own message on the main looper. Among themselves, posted actions keep the order in which they were posted.

The two paths do not share an order, though. A call on the main looper skips any posted work that is still waiting and runs immediately. Suppose a background thread calls push("details", false, true). The Completable is queued, and before the looper reaches it, a click handler on the main thread calls clear(). Today controller.clear() runs first, and then the posted controller.popTo("details", false, true) runs on the freshly cleared stack. The caller asked for push-then-clear and got clear-then-push. Whatever that push puts on the stack survives, and size() reports a non-empty stack even though clear was the last thing anyone requested. The same inversion happens for any pairing of a background mutation with a later main-thread mutation: replace, popTo, popAll.

Queries have a milder version of the same problem. isEmpty, containsTag, peek, getBottom and size read the controller directly. On the main looper, a query made after a background mutation may miss it, even though the query logically comes after it. The main looper is the only thread that can actually apply pending work, so it is reasonable for it to catch up before answering. Off the main looper, a query cannot apply anything, so it will still read whatever the controller holds right now.

The cause is that the posted path gives each request its own message and has no record of what is still outstanding. The inline path therefore cannot know it should wait. The fix I want is a single ordered queue of pending mutations that only the main looper consumes. A call from another thread adds its action to the queue and schedules a drain on the main thread scheduler. A call on the main looper first drains whatever is queued and then runs its own action inline. Since every queued action was requested before the current inline call, draining them first restores the request order. The inline call still completes before it returns, which is what main-thread callers rely on today.

I considered always posting, even from the main thread. That would give a single order trivially. But it would change the contract that a main-thread push or clear is visible as soon as the call returns. Code on the main thread that pushes and then peeks would break. A lock around the controller doesn't help either, because the problem is not concurrent access. The controller is only ever changed on the main looper. The problem is the order in which work reaches it. A single queue plus "drain before inline" keeps the synchronous behaviour and fixes the order.

For the queue I'll use a ConcurrentLinkedQueue<Runnable> field, which needs one new java.util.concurrent import. Producers on arbitrary threads add to it, and the main looper polls it. Its lock-free add and poll are exactly what a multi-producer, single-consumer queue needs. The existing Completable and AndroidSchedulers calls stay, but they now schedule a drain instead of an individual controller action. One drain is still scheduled per queued request. If an inline main-thread call has already drained everything by the time a scheduled drain runs, that drain finds the queue empty and does nothing.

The five mutators collapse to one call each into a private helper that takes the controller action as a lambda. popTo passes controller.popToIndex(index). popAll passes controller.popScreen(animated). push passes controller.popTo(tag, isTransient, animated), so the arguments reach the controller exactly as before. clear passes controller::clear. replace previously used controller.pushScreen inline and the static replaceScreen helper on the posted path. Now it goes through replaceScreen for both, which ends in the same controller.pushScreen call. The public static replaceScreen keeps its signature, since something outside may call it. pop() is untouched because it still delegates to popAll(true).

The queries isEmpty, containsTag, peek, getBottom and size each first call a small helper. That helper drains the queue only when isOnMainThread() is true, and then they read the controller as before. getChangeSubject is left alone: it only hands out the subject and does not read stack state. The helper must not drain off the main looper, since that would run controller actions on the wrong thread.

Comments need updating where they become false. The file header says mutating calls either run inline or are wrapped in a Completable. It needs to describe the queue, the drain-before-inline rule, and that only off-main queries may lag. The comment in popTo talks about the pop being "only scheduled on the main thread scheduler". The comment in push says "posted to the main thread". The comment in replace says the inline path calls pushScreen directly. The note in isOnMainThread mentions "the posted path". I'll reword each one to match.

There are several edge cases. First, re-entrancy: if a controller action emits on the transition subject and a main-thread listener calls push, that nested call drains the rest of the queue and runs inline while the outer action is still in progress. That matches today's behaviour, where a nested main-thread call also runs inline, and the outer drain loop simply finds the queue shorter when it resumes. Second, a producer may add to the queue while the main looper is draining. The loop keeps polling until it sees null, so a late addition is either picked up in the same pass or by the drain that producer scheduled.

Exceptions need thought. In a scheduled drain, a throwing action escapes through the Completable to subscribe() without an error consumer. It ends up in the Rx global error handler, as a failing posted action does today. Any actions still behind it stay queued, and the drains scheduled for them apply them later, so nothing is silently dropped. One behaviour does change. If a queued action throws while a main-thread call is draining before its inline step, the exception now surfaces in that main-thread caller, and the caller's own action does not run. I think that is acceptable because the stack is already in a bad state at that point, and running the later request on top of a failed earlier one would repeat the ordering mistake.

Taking the earlier example again under the new code: the background push("details", false, true) is added to the queue and a drain is scheduled. When the main thread calls clear(), the helper sees isOnMainThread() is true, polls and runs the queued popTo("details", false, true), and then runs controller.clear(). The stack ends empty, isEmpty() returns true, and the scheduled drain later finds nothing to do. As a second case, suppose a background thread calls popTo(0) and the main thread then calls size(). Today size() returns the count from before the pop. Now the queued popToIndex(0) is applied first, and size() reflects it.

A test should pin several things down. First, a background mutation followed by a main-thread mutation is applied in that order. With a mocked controller, this can be checked with an InOrder verification of popTo followed by clear. Second, main-thread queries trigger the drain but background-thread queries do not touch the queue. Third, a main-thread call with an empty queue still runs synchronously before it returns. Fourth, several background calls are applied in their call order once the looper runs. Fifth, a throwing queued action leaves the actions behind it queued rather than dropping them. Running these under a Robolectric paused looper would make the pending state observable.

@@ -1,11 +1,14 @@
 /*
  * Implements the screen stack by handing every operation to a ScreenController built in the
  * constructor from the host, hooks, kill switch provider, wrapper, tracker and logger provider.
- * Queries such as size, peek, getBottom and containsTag read the controller directly on the
- * calling thread. A mutating call runs the controller action inline when the caller is on the main
- * looper. Otherwise it wraps the action in a Completable subscribed on the Android main thread
- * scheduler, so the call returns before the change happens and a query made right after may not
- * see it yet.
+ * Mutating calls are applied to the controller on the main looper in the order they were made,
+ * whichever thread makes them. A mutating call from another thread is queued and the queue is
+ * drained through a Completable subscribed on the Android main thread scheduler, so the call
+ * returns before the change happens. A mutating call on the main looper first applies every
+ * change still queued and then runs inline, so it can never overtake a change requested earlier
+ * from another thread. Queries such as size, peek, getBottom and containsTag read the controller
+ * directly; on the main looper they first apply the queued changes, while on any other thread a
+ * query made right after a mutation may not see it yet.
  */
 package app.screenstack;
 
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Deprecated
 public final class MainThreadScreenStack extends ScreenStack {
 
@@ -42,6 +47,11 @@
      * Owns the actual stack state; every override below forwards to it.
      */
     private final ScreenController controller;
+    /**
+     * Mutations requested off the main looper, in call order. Only the main looper takes them off
+     * the queue, either in a scheduled drain or before running a later call inline.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
     public MainThreadScreenStack(
             @NonNull ScreenHost host,
@@ -74,32 +84,28 @@
 
     @Override
     public final boolean isEmpty() {
+        applyPendingIfOnMainThread();
         return controller.getStackSize() == 0;
     }
 
     @Override
     public final boolean containsTag(@Nullable String tag) {
+        applyPendingIfOnMainThread();
         return controller.hasScreen(tag);
     }
 
     @Override
     @Nullable
     public final ScreenTransaction peek() {
+        applyPendingIfOnMainThread();
         return controller.getTopScreen();
     }
 
     @Override
     public final void popTo(int index) {
-        // Off the main thread the pop is only scheduled on the main thread scheduler, so popTo
-        // returns before popToIndex runs.
-        if (isOnMainThread()) {
-            controller.popToIndex(index);
-        } else {
-            // pop stack on main thread
-            Completable.fromAction(() -> controller.popToIndex(index))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
+        // Off the main thread the pop is only queued for the main thread, so popTo returns
+        // before popToIndex runs.
+        runInOrder(() -> controller.popToIndex(index));
     }
 
     @Override
@@ -112,14 +118,7 @@
 
     @Override
     public final void popAll(boolean animated) {
-        if (isOnMainThread()) {
-            controller.popScreen(animated);
-        } else {
-            // pop stack on main thread
-            Completable.fromAction(() -> controller.popScreen(animated))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
+        runInOrder(() -> controller.popScreen(animated));
     }
 
     @Override
@@ -127,57 +126,78 @@
             @NonNull String tag,
             boolean isTransient,
             boolean animated) {
+        // The tag and both flags go to the controller's popTo, either inline or queued for the
+        // main thread like the other mutations.
+        runInOrder(() -> controller.popTo(tag, isTransient, animated));
+    }
+
+    @Override
+    @Nullable
+    public final ScreenTransaction getBottom() {
+        applyPendingIfOnMainThread();
+        return controller.getRootScreen();
+    }
+
+    @Override
+    public final void replace(@NonNull ScreenTransaction transaction) {
+        // Ends in controller.pushScreen through the static replaceScreen helper, which reaches the
+        // private controller field, whether it runs inline or from the queue.
+        runInOrder(() -> MainThreadScreenStack.replaceScreen(this, transaction));
+    }
+
+    @Override
+    public final int size() {
+        applyPendingIfOnMainThread();
+        return controller.getStackSize();
+    }
+
+    @Override
+    public final void clear() {
+        runInOrder(controller::clear);
+    }
+
+    public final boolean isOnMainThread() {
+        // Looper.myLooper returns null on a thread without a looper, which never equals the main
+        // looper, so such threads take the queued path.
+        return mainLooper == Looper.myLooper();
+    }
+
+    /**
+     * Applies a mutation in call order. On the main looper every queued mutation runs first and
+     * then the action runs inline; elsewhere the action is queued and a drain is scheduled on the
+     * main thread.
+     */
+    private void runInOrder(@NonNull Runnable action) {
         if (isOnMainThread()) {
-            // The tag and both flags go to the controller's popTo, either inline or posted to the
-            // main thread like the other mutations.
-            controller.popTo(tag, isTransient, animated);
+            drainPendingActions();
+            action.run();
         } else {
-            // push to stack on main thread
-            Completable.fromAction(() -> controller.popTo(tag, isTransient, animated))
+            // apply on main thread, after everything queued before it
+            pendingActions.add(action);
+            Completable.fromAction(this::drainPendingActions)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         }
     }
 
-    @Override
-    @Nullable
-    public final ScreenTransaction getBottom() {
-        return controller.getRootScreen();
-    }
-
-    @Override
-    public final void replace(@NonNull ScreenTransaction transaction) {
-        // Both branches end in controller.pushScreen; the posted path goes through the static
-        // replaceScreen helper, which reaches the private controller field.
+    /**
+     * Lets a query on the main looper see every mutation requested before it. Off the main looper
+     * nothing is applied, because the controller is only touched on the main looper.
+     */
+    private void applyPendingIfOnMainThread() {
         if (isOnMainThread()) {
-            controller.pushScreen(transaction);
-        } else {
-            // replace on main thread
-            Completable.fromAction(() -> MainThreadScreenStack.replaceScreen(this, transaction))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            drainPendingActions();
         }
     }
 
-    @Override
-    public final int size() {
-        return controller.getStackSize();
-    }
-
-    @Override
-    public final void clear() {
-        if (isOnMainThread()) {
-            controller.clear();
-        } else {
-            // clear stack on main thread
-            Completable.fromAction(controller::clear).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    /**
+     * Runs queued mutations in the order they were queued. Must only be called on the main looper.
+     */
+    private void drainPendingActions() {
+        Runnable next;
+        while ((next = pendingActions.poll()) != null) {
+            next.run();
         }
-    }
-
-    public final boolean isOnMainThread() {
-        // Looper.myLooper returns null on a thread without a looper, which never equals the main
-        // looper, so such threads take the posted path.
-        return mainLooper == Looper.myLooper();
     }
 
     public static void replaceScreen(MainThreadScreenStack instance, ScreenTransaction screen) {
